The view model factory looks up the same Hilt entry point on the new component twice in one create call, once for the nine providers and again for the assisted-factory map. The second lookup and a placeholder null for the result should go, with behaviour unchanged.

In create, the code builds one ViewModelComponentImpl. It then calls EntryPoints.get(component, ViewModelFactoriesEntryPoint.class) and casts the result to ViewModelComponentImpl so it can read the nine provider fields. A few lines later it makes the same EntryPoints.get call on the same component, casts it to ViewModelFactoriesEntryPoint, and asks that for getHiltViewModelAssistedMap(). Both calls return the same object for the same interface. The first cast only succeeds if ViewModelComponentImpl implements ViewModelFactoriesEntryPoint, so entryPoint can already answer getHiltViewModelAssistedMap() itself. The factories local is a duplicate lookup. It also suggests to a reader that the assisted map might come from somewhere else.

I reuse entryPoint for the assisted map and note at the lookup that it serves both maps. I do not move the provider fields onto the interface or restructure the decision table. The table's branches and messages are this file's real logic, and they stay as they are.

The second point is `ViewModel viewModel = null;`. A comment is there to argue that it cannot be null by the time addCloseable runs. Every branch of the if/else chain either assigns viewModel or throws, so Java's definite-assignment rules accept a plain declaration. With that, the compiler enforces the claim that the comment only asserts, and the comment is reworded to say so. If a later branch forgets to assign, the build fails instead of throwing a NullPointerException at addCloseable.

Nothing a caller sees changes. HiltViewModelFactory still calls create(modelClass, extras) and gets the same model. For DataViewModel with no callback, the provider map gives dataViewModelProvider and the assisted map probably gives null, so provider.get() is used, now and after. For a class in neither map and no callback, both versions throw the same "Expected the @HiltViewModel-annotated class …" IllegalStateException. A test should pin down these two cases and the both-maps AssertionError.

@@ -53,6 +53,8 @@
         // Each call makes its own component, so bindings scoped to the view model component are
         // not shared between two models.
         ViewModelComponentImpl component = new ViewModelComponentImpl((SingletonComponentImpl) componentHolder1.singletonC, (ActivityRetainedComponentImpl) componentHolder1.activityRetainedC);
+        // The component is its own entry point: it exposes the named providers and also the
+        // assisted-factory map used below, so a single lookup serves both.
         ViewModelComponentImpl entryPoint = (ViewModelComponentImpl) EntryPoints.get(component, ViewModelFactoriesEntryPoint.class);
         entryPoint.getClass();
         MapBuilder builder = MapBuilder.newMapBuilder(9);
@@ -69,11 +71,10 @@
         // null provider, and the assisted map below then decides the outcome.
         Provider provider = (Provider) builder.build().get(modelClass.getName());
         Function1 creationCallback = (Function1) extras.get(HiltViewModelFactory.CREATION_CALLBACK_KEY);
-        ViewModelFactoriesEntryPoint factories = (ViewModelFactoriesEntryPoint) EntryPoints.get(component, ViewModelFactoriesEntryPoint.class);
-        Object assistedFactory = factories.getHiltViewModelAssistedMap().get(modelClass);
-        // Every branch below either assigns viewModel or throws, so it is not null when
-        // addCloseable runs.
-        ViewModel viewModel = null;
+        Object assistedFactory = entryPoint.getHiltViewModelAssistedMap().get(modelClass);
+        // Left unassigned here: the compiler checks that every branch below either assigns
+        // viewModel or throws, so it is always set when addCloseable runs.
+        ViewModel viewModel;
         // Decision table: with no assisted factory, a callback throws; otherwise the provider is
         // used, and a missing provider throws. With an assisted factory and no provider, the
         // callback is required and is called with that factory. A class found in both maps raises
